The handling of WeChat responses in onResp repeats itself. The denied and cancelled login cases build the same centred toast line by line, each login case closes the activity although the branch closes it again afterwards, and the share or pay branch shows its toast in two near-identical arms. Response fields are also read where nothing uses them. Please simplify this so that each behaviour is written once and each branch is easy to follow. Toast texts, the posted auth code, the activity result, and which responses close the activity must all stay as they are.

I start with what onResp does for a login response. It switches on errCode, and the denied and cancelled cases each create a Toast, centre it with setGravity and show it. The two blocks differ only in the text and in the variable names toast and toast1, and the second name exists only because both declarations share one switch scope. Anyone who adjusts how a login toast looks has to do it twice, and nothing reminds them of the second place.

The closing of the activity is repeated too. Each of the three listed login cases calls finish() before its break, and then control reaches another finish() after the switch. The comment there already says that it is reached after every case, including unlisted codes. So the calls inside the cases decide nothing. They only suggest that a case which forgot its own call would leave the activity open, which is wrong.

The share or pay branch has a smaller version of the same habit. It sets message to an empty string, then both arms of an if assign a text and make an identical ToastUtils.showCenter call. The initial value is never shown, because one of the arms always overwrites it. The only real decision is which of two texts to use, so one call with a conditional text says the same thing.

There are also two reads that sit in the wrong place or serve nothing. The auth code is pulled out of the SendAuth.Resp before the switch, though only ERR_OK uses it. The mini program branch assigns extMsg and then simply finishes. I want the code read next to the post that needs it, and the extMsg local gone together with the import that only it requires.

My approach is to leave onResp as the place where response types are told apart and where the activity is closed, and to move the two pieces of presentation into private methods. One takes the text of a login toast. The other takes the share or pay response, shows the outcome and sets the result. After that, each of the three type branches contains exactly one finish(), which makes the rule readable straight from the branch structure.

The tempting shortcut for the login toasts is ToastUtils.showCenter, since the share branch already uses it and its name promises the same thing. I am not taking it. The login cases state their duration and gravity explicitly, LENGTH_SHORT and CENTER with zero offsets, and whether the utility uses the same settings still has to be checked. A small local method keeps those exact settings and removes the duplication just as well.

I also considered a single finish() at the very end of onResp. That would be wrong without further conditions, because a null response is deliberately ignored and leaves the activity open, and a response type outside the chain also reaches no finish() today. One call per handled branch keeps both of those outcomes without a flag or an early return, and it avoids reindenting the whole method.

Take a login response whose errCode is ERR_AUTH_DENIED. Today it shows 发送请求被拒绝, calls finish() inside the case, breaks, and calls finish() again. With the new lines it shows the same text with the same duration and gravity, breaks, and calls finish() once. A second finish() on an activity that is already finishing has no useful effect on the platform; if BaseActivity overrides finish() with work of its own, that work would now run once per login response, which is surely what is wanted, but it is worth a quick check.

Now take a pay response with errCode ERR_USER_CANCEL. Today the comparison with ERR_OK fails, message becomes 分享取消, the toast is shown, and result code 200 is set with the share extra equal to "success" before the activity closes. The new method gives the same text and the same result, and finish() still follows it. The extra says success even for a cancelled share, which looks odd, but whoever started the activity may depend on it, so I keep it and say so in the comment.

Moving the reads changes one theoretical corner. Today a response that reports the login type without being a SendAuth.Resp would fail on the cast whatever its errCode, and a mismatched mini program response would fail in the same way. With the new lines the first fails only for ERR_OK, and the second just closes the activity. The SDK pairs each type with its own class, so this probably never happens, and I see no value in preserving a failure over a field that nobody reads.

The ordering inside the branches matters and has to survive. The auth code is posted before the activity closes, and setResult runs before finish(), because a result set after finishing would not reach the activity that started this one. That is why the share method does not close anything itself: its comment states that the caller does so afterwards, and the finish() sits directly below the call in onResp.

For callers, onResp keeps its name, parameter and visibility. That matters because StartTest builds the activity with Robolectric and calls onResp on it directly, with more than one response on the same instance. A useful test would pin the toast text for a denied and a cancelled login, the posted event carrying the code for ERR_OK, result 200 with its extra for both share outcomes, and that the activity is finishing after each handled type but not after null or an unhandled type.

@@ -24,7 +24,6 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
-import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -53,38 +52,55 @@
         Log.i("999999", "onReq: ");
     }
 
+    /**
+     * Shows the short, centred toast for a login that was denied or cancelled.
+     */
+    private void showWxLoginToast(String text) {
+        Toast toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * Shows the outcome of a share or pay response and sets the activity result. It does not close
+     * the activity; the caller does that afterwards, once the result is in place.
+     */
+    private void returnWxShareResult(BaseResp resp) {
+        // Any errCode other than ERR_OK shows the cancelled text; only ERR_OK shows the
+        // success text.
+        boolean succeeded = resp.errCode == BaseResp.ErrCode.ERR_OK;
+        ToastUtils.showCenter(this, succeeded ? "分享成功" : "分享取消");
+
+        // Result code 200 and the share extra go back to whichever activity started this one,
+        // and they are the same for every errCode.
+        Intent intent = new Intent();
+        intent.putExtra("share", "success");
+        setResult(200, intent);
+    }
+
     // 第三方应用发送到微信的请求处理后的响应结果，会回调到该方法
     @Override
     public void onResp(BaseResp resp) {
         Log.i("999999", "onResp: ");
         // A null response is ignored, and the activity then stays open.
         if (resp != null){
-            // The cast to SendAuth.Resp is valid only because the type check confirmed an auth
-            // response.
             if(resp.getType() == ConstantsAPI.COMMAND_SENDAUTH){ //登录回调
-                // The code is read before the errCode switch but is only used in the ERR_OK case.
-                String code = ((SendAuth.Resp)resp).code;
-
                 // Error codes other than the three listed show no toast and fall through to the
                 // finish call after the switch.
                 switch (resp.errCode) {
                     case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                        Toast toast = Toast.makeText(this, "发送请求被拒绝", Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                        finish();
-                    break;
+                        showWxLoginToast("发送请求被拒绝");
+                        break;
                     case BaseResp.ErrCode.ERR_USER_CANCEL:
-                        Toast toast1 = Toast.makeText(this, "你已取消微信登录", Toast.LENGTH_SHORT);
-                        toast1.setGravity(Gravity.CENTER, 0, 0);
-                        toast1.show();
-                        finish();
+                        showWxLoginToast("你已取消微信登录");
                         break;
                     case BaseResp.ErrCode.ERR_OK:
                         // Subscribers to this event code receive the auth code as the message
                         // payload.
+                        // The cast to SendAuth.Resp is valid only because the type check above
+                        // confirmed an auth response.
+                        String code = ((SendAuth.Resp)resp).code;
                         EventBusUtils.post(new EventMessage<>(EventCode.EVENT_LOGIN_VERIFICATION_WECHAT_AUTH_CODE, code));
-                        finish();
                         break;
                 }
                 // Reached after every case, including unlisted error codes, so any login response
@@ -92,25 +108,10 @@
                 finish();
 
             } else if(resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX || resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX){//分享回调
-                // Any errCode other than ERR_OK shows the cancelled text; only ERR_OK shows the
-                // success text.
-                String message = "";
-                if(resp.errCode != BaseResp.ErrCode.ERR_OK){
-                    message = "分享取消";
-                    ToastUtils.showCenter(this, message);
-                }else {
-                    message = "分享成功";
-                    ToastUtils.showCenter(this, message);
-                }
-                Intent intent = new Intent();
-                intent.putExtra("share", "success");
-                // Result code 200 and the share extra are returned to whichever activity started
-                // this one before it closes.
-                setResult(200, intent);
+                returnWxShareResult(resp);
                 finish();
 
             }else if(resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM){
-                String extMsg = ((WXLaunchMiniProgram.Resp)resp).extMsg;
                 finish();
             }
         }
